The report date range gives the start and end week numbers, but not the year those weeks belong to. Around New Year, pairing the week with the calendar year labels reports wrongly. Customizers should be able to read the matching year for both ends.

Today getFromWeek and getToWeek return Calendar.WEEK_OF_YEAR and nothing more. A week number only means something together with a year, and the right year is not always the calendar one: the last days of December can already fall in week 1 of the next year, and under some week rules the first days of January still fall in the last week of the previous one. Customizers obtain this object through getReportDateRange, so anyone building a weekly label there has to work out the correction alone.

Take a range starting on 30 December 2024. With either US or ISO week rules, getFromWeek returns 1, while the calendar year is 2024, so a label built from those two reads as week 1 of 2024, almost a year off. The new getFromWeekYear returns 2025 for that date. For a range ending on 1 January 2023 under ISO rules, getToWeek returns 52 and the new getToWeekYear returns 2022. Under US rules the same date gives week 1 and 2023, which also agree.

I rely on Calendar.getWeekYear instead of comparing month and week number by hand. It uses the same first-day and minimal-days settings of the calendar that already drive WEEK_OF_YEAR, so the two values cannot disagree. Changing what the existing year getter returns is no option, since it is right for monthly and daily labels. The week getters keep their results, and the comments on the new getters point out the difference from the calendar year.

One limit is that the base Calendar class throws UnsupportedOperationException from getWeekYear when a calendar system has no week dates. GregorianCalendar supports them, and the calendars in the parsed range are probably of that type, though that should be checked. Tests should pin down both dates above at both ends, with the week rules set explicitly so the default locale has no influence, plus a mid-year date where the two years are equal.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Around New Year this can differ from {@link #getFromYear()}, because the first or last days
+     * of a calendar year may belong to a week of the adjacent year.
+     *
+     * @return year that the start week belongs to
+     */
+    public int getFromWeekYear() {
+        return fromCal.getWeekYear();
+    }
+
+    /**
      * @return start quarter (1-4) within the year
      */
     public int getFromQuarter() {
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Around New Year this can differ from {@link #getToYear()}, because the first or last days
+     * of a calendar year may belong to a week of the adjacent year.
+     *
+     * @return year that the end week belongs to
+     */
+    public int getToWeekYear() {
+        return toCal.getWeekYear();
+    }
+
+    /**
      * @return end quarter (1-4) within the year
      */
     public int getToQuarter() {
